The service overview links each service code to a detail sheet, but two kinds of service type end up with broken or misleading links. When two types share a long name, only the first type's services appear on the shared detail sheet. The second type's codes still link to that sheet, where their services are missing. When a long name itself contains a "(", the overview label is cut at the wrong place. Those codes get no link, or they link to another type's sheet. Every overview code should reach a sheet that actually describes its service.

The overview writes each type's label into column 0 as longname + "(" + id + ")", only on the first row of the type's block. createLink walks the overview rows and, whenever column 0 holds text containing "(", takes everything before the first "(" as the name of the target sheet. That name carries over to the following rows. Each code cell in columns 2 and 4 is then handed to the inherited createLink overload with that sheet and 3. The detail sheets come from createServiceDetail, which names each sheet after getLongname.

The first weakness is in createServiceDetail. It checks book.getSheet(serviceType.getLongname()) and skips the type if a sheet of that name already exists. So when two types share a long name, say "Deposit" with ids D01 and D02, only D01's services are written. The overview still lists D02's services under the label "Deposit(D02)", and createLink resolves that label to the sheet "Deposit". The codes are probably looked up in column 3 of the target sheet, where the summary row puts service.getId(). D02's codes never appear on that sheet, so those links lead nowhere useful. The comment above the check presents the skip as intended, but the overview and the links do not agree with it.

The second weakness is the parse in createLink. It uses indexOf("("), the first bracket. A long name such as "存款(活期)" with id D03 gives the label "存款(活期)(D03)". The parse yields "存款" instead of "存款(活期)". If no sheet is called "存款", book.getSheet returns null and none of that type's codes get a link. If some other type is called "存款", every code of D03 is linked to that other type's sheet, which is worse than no link. The id is always the last bracketed part of the label, because process appends it last. Cutting at the last "(" therefore recovers the long name exactly, whatever brackets it contains.

For the shared-name case I want each sheet to collect the services of every type with that long name, in model order. The contents lists are currently written by the inherited createRow once per type, straight after that type's rows are built. I don't know for certain whether createRow appends below existing rows or starts at the top. Calling it a second time on the same sheet is therefore a gamble. Instead I keep one rows list per sheet name in a LinkedHashMap. Each type appends to the list for its long name. After all types are processed, each list is written once with createRow, and that sheet's six columns are autosized. The LinkedHashMap keeps the order in which sheets were first created, which the workbook itself already reflects, so nothing about sheet order moves.

I considered an alternative: give each type its own sheet by putting the id into the sheet name. That would change the sheet names readers of the generated documents are used to. It would also make createLink depend on a second naming rule, and it pushes names closer to the sheet name length limit. Merging by long name keeps today's sheet names and today's lookup rule. The links then find what they were already pointing at.

Some current behaviour has to survive. A type with a null service list still gets its sheet created before the null check, because createLink looks for the sheet by name. In the new shape the sheet and its empty list are registered the first time a long name is seen, before the null check. If the first type with a name has no services and a later one does, the later type's services now fill that sheet instead of being dropped. When the rows are finally written, an empty list is skipped, so such a sheet stays empty. Previously a type with a null service list never reached createRow, and one with an empty list went through createRow with nothing to write.

There is also the case where a sheet of that name exists but was not created by this method. The overview is one example, if a long name happened to equal name + "服务总览". Today that type is skipped because getSheet finds a sheet. I preserve this. When the map has no list for the name and book.getSheet still returns a sheet, the type is skipped as before. Calling createSheet on a taken name would throw instead. I fetch serviceSheet through book.getSheet(sheetName) after the registration, because the processField calls still take the sheet argument. The final write loop declares its own serviceSheet after the type loop has closed, so the names do not clash.

Take two example models: D01 "Deposit" with services S1 and S2, then D02 "Deposit" with S3. Today the sheet "Deposit" holds the S1 and S2 blocks only, and the overview's S3 link targets a sheet without S3. With the change the sheet holds S1, S2 and then S3, each block with its summary row stating the code in column 3. S3's summary row still shows D02's kind, because getKind is still read from the type being processed. All three overview links can now land on a matching block.

Now take a single type with long name "存款(活期)" and id D03. Today the label "存款(活期)(D03)" parses to "存款". The change parses it to "存款(活期)", the exact name createServiceDetail gave the sheet. A label "Deposit(D01)" still parses to "Deposit", so ordinary names behave exactly as before. The guard indexOf("(") != -1 stays, so the header row, whose texts have no bracket, still links nothing before the first label.

Comments have to follow the code. The class comment claims one detail sheet per type. Strictly, it was always one per distinct long name, and now that sheet covers every type with the name, so I say so. The comment on the label in process says createLink parses at the "(". It should say the last "(". The comment in createLink gets the new example. The comment in createServiceDetail that describes skipping later same-named types becomes false, so it is replaced by one describing the shared rows list.

The change needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing java.util imports. Nothing outside this class changes. process keeps its signature and still returns null after writing the file. createServiceDetail and createLink are private. The registration in DocUtil constructs the processor with no arguments and keeps working unchanged.

A test should build two types with the same long name and different ids. It should check that the one detail sheet contains a summary row for every service of both types, with the codes in column 3. A second test should use a long name containing brackets. It should check that the overview code cells of that type carry links to the sheet with the full long name. A third case should keep a type with a null service list and check that its sheet still exists and is empty. An existing single-type workbook should come out with the same sheets and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of service types into an Excel workbook and saves it to the given file. The
  * workbook has an overview sheet that lists each type's services in two side-by-side name/code
- * column pairs, and one detail sheet per type that lists each service's input and output fields.
+ * column pairs, and one detail sheet per type long name that lists the input and output fields of
+ * every service of the types sharing that name.
  * process builds the overview, then calls createServiceDetail to add the detail sheets, then
  * createLink to connect the overview's service codes to those sheets, and then writes the file.
  * The detail sheets must exist before createLink runs, because a row gets a link only when a sheet
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -130,8 +133,8 @@
 					HSSFCell category = row.createCell(0);
 
 					// The label goes only on the first row because the merged cell shows its
-					// top-left value. createLink later parses the "longname(id)" form at the "("
-					// to find the type's sheet.
+					// top-left value. createLink later parses the "longname(id)" form at the last
+					// "(" to find the type's sheet, so a "(" inside the long name is kept.
 					if (i == 0) {
 						category.setCellValue(serviceType.getLongname() + "(" + serviceType.getId() + ")");
 					}
@@ -198,11 +201,13 @@
 				HSSFCell cell = row.getCell(0);
 				if (cell != null && cell.getStringCellValue() != null && cell.getStringCellValue().trim().length() > 0
 						&& cell.getStringCellValue().trim().indexOf("(") != -1) {
-					// The target sheet name is the text before "(", trimmed, so "Deposit(D01)"
-					// gives "Deposit". This matches the sheet name that createServiceDetail takes
-					// from getLongname.
-					sheetName = cell.getStringCellValue().trim()
-							.substring(0, cell.getStringCellValue().trim().indexOf("(")).trim();
+					// The target sheet name is the text before the last "(", trimmed, so
+					// "Deposit(D01)" gives "Deposit" and "Deposit(Demand)(D01)" gives
+					// "Deposit(Demand)". The id is always the last bracketed part of the label, so
+					// a "(" inside the long name does not cut it short. This matches the sheet name
+					// that createServiceDetail takes from getLongname.
+					String label = cell.getStringCellValue().trim();
+					sheetName = label.substring(0, label.lastIndexOf("(")).trim();
 				}
 				if (sheetName != null) {
 					desctSheet = book.getSheet(sheetName);
@@ -226,22 +231,33 @@
 	}
 
 	private void createServiceDetail(HSSFWorkbook book, List<ServiceType> models) {
+		// Rows are collected per sheet name and written together by the inherited createRow once
+		// every type has been seen. Each element of a list is one row of cells. The map keeps the
+		// order in which the sheets were created.
+		Map<String, List<HSSFCellModel[]>> sheetContents = new LinkedHashMap<String, List<HSSFCellModel[]>>();
 		for (ServiceType serviceType : models) {
-			// Types that share a longname get a single sheet; the first type with that name fills
-			// it and later ones are skipped.
-			if (book.getSheet(serviceType.getLongname()) != null) {
-				continue;
-			}
-			// The sheet is created before the null check, so a type with no service list still
-			// gets an empty sheet, and createLink can find it.
-			HSSFSheet serviceSheet = book.createSheet(serviceType.getLongname());
+			String sheetName = serviceType.getLongname();
+			// Types that share a longname share a single sheet; the first type with that name
+			// creates it and later ones append their services to the same rows list, so every
+			// service code in the overview has a block on the sheet its link points to.
+			List<HSSFCellModel[]> contents = sheetContents.get(sheetName);
+			if (contents == null) {
+				// A sheet of that name that was not created here, such as the overview, is left
+				// alone and the type is skipped.
+				if (book.getSheet(sheetName) != null) {
+					continue;
+				}
+				// The sheet is created before the null check, so a type with no service list
+				// still gets an empty sheet, and createLink can find it.
+				book.createSheet(sheetName);
+				contents = new ArrayList<HSSFCellModel[]>();
+				sheetContents.put(sheetName, contents);
+			}
+			HSSFSheet serviceSheet = book.getSheet(sheetName);
 			List<Service> serivces = serviceType.getServices();
 			if (serivces == null) {
 				continue;
 			}
-			// Rows are collected here and written together by the inherited createRow at the end.
-			// Each element is one row of cells.
-			List<HSSFCellModel[]> contents = new ArrayList<HSSFCellModel[]>();
 			for (Service service : serivces) {
 
 				// Each service block is a summary row, an input heading row with "NULL" fillers, a
@@ -301,9 +317,15 @@
 				//空行
 				contents.add(new HSSFCellModel[] {});
 			}
-			// Writes all collected rows into the sheet, and then the six used columns are
-			// autosized.
-			createRow(contents, serviceSheet);
+		}
+		// Writes all collected rows into each sheet, and then the six used columns are autosized.
+		// A sheet whose types had no services stays empty.
+		for (Map.Entry<String, List<HSSFCellModel[]>> entry : sheetContents.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			HSSFSheet serviceSheet = book.getSheet(entry.getKey());
+			createRow(entry.getValue(), serviceSheet);
 			serviceSheet.autoSizeColumn(0);
 			serviceSheet.autoSizeColumn(1);
 			serviceSheet.autoSizeColumn(2);
